The "added to power station" confirmation builds its device list by appending every device name followed by ";" and then chopping off the last character. An empty device list therefore crashes the screen instead of showing a confirmation. A device with no name appears as "null", and blank names leave empty slots. A name that occurs more than once is repeated. A long selection produces a message that grows without limit.

The screen should list each non-blank device name once, in the order given, and stop after a small fixed number of names with an ellipsis for the rest. An empty list should still produce the confirmation naming the station.

Today onCreate reads the device list and the station bean from the intent extras. It appends each device's getBusiName() to a StringBuffer followed by ";", and then takes sbDevice.substring(0, sbDevice.length() - 1) to drop the trailing separator. The result goes into the already_add_to_power_station format string together with the station name, and the message is shown in tvMsg. The comment next to the loop admits that the trim assumes at least one device. That assumption is the root of the most serious problem.

When the list is empty, the buffer length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The activity dies in onCreate, right after the user has successfully added devices. A list that is present but empty is a legitimate input, not a missing extra, so the screen should handle it.

The loop also writes whatever getBusiName() returns. StringBuffer.append of a null String writes the four characters "null", so an unnamed device shows up as "null" in a user-facing sentence. A blank name leaves an empty slot, giving something like "A;;B". The same name appearing twice, for example two entries for one physical device, is printed twice. Nothing limits the length, so selecting many devices turns the confirmation into a wall of names that the layout has to wrap or clip.

I want to keep the message contract intact. The resource string still receives the joined device names first and the station name second. The separator stays ";", so the ordinary case of a few distinct, named devices gives exactly the same text as today. For devices A and B the old and new code both yield "A;B" and the same formatted sentence. Only the degenerate cases change.

I considered fixing only the crash by guarding the substring call when the buffer is empty. That would leave the "null" entries, duplicates and unbounded length in place. Since the confirmation text is the whole purpose of this screen, I would rather give the name list a clear rule. I also considered swapping in a different message resource for the empty case. But no such string exists, and adding resources is outside this class. Formatting with an empty device part still names the station, which is the important fact to confirm.

So the name handling moves out of onCreate into two private helpers. collectDeviceNames walks the list and skips null names. It trims the rest, drops anything that is empty after trimming, and keeps the names in a LinkedHashSet so duplicates collapse while first-seen order is preserved. joinDeviceNames then writes at most MAX_LISTED_DEVICES names separated by DEVICE_SEPARATOR. If a further name exists, it appends one more separator and DEVICE_ELLIPSIS and stops. Nothing is appended after the last name, so no trimming step is needed and the empty case naturally gives "". onCreate shrinks to a single call whose result feeds the unchanged String.format line.

Splitting collection from joining keeps each rule readable. It also lets the dedup-and-skip rule be reasoned about apart from the cap. A LinkedHashSet is the simplest structure that gives both order and uniqueness without a second pass. I use StringBuilder rather than StringBuffer because nothing here is shared across threads. I write the generic type explicitly instead of using the diamond, to match the older style of the surrounding code, such as the raw ArrayList cast.

For the limit I pick five names. That is enough to show a typical batch in full and keeps the sentence to a line or two. The ellipsis is plain "..." to avoid any encoding surprise in the source file. Both values, and the ";" separator, become named constants at the bottom of the class next to the existing scan constants. I declare them static final because they are true constants, unlike the instance finals already there, which I leave alone.

Some worked examples. Devices named A, B and A again: the old code shows "A;B;A", the new code shows "A;B". An empty list: the old code throws before tvMsg is set, while the new code formats with "" and the station name. Seven distinct names D1 to D7: the old code lists all seven, the new code gives "D1;D2;D3;D4;D5;...". A device whose name is null between A and B: the old code gives "A;null;B", the new code gives "A;B". Names " A" and "A" now collapse to one entry because trimming happens before the set sees them. I think that is the right reading of "the same device name".

Some things deliberately stay as they are. The station bean is still read and used directly, and each DevInfo is still expected to carry a dev object, just as before. The list itself must still be supplied; only its emptiness is now tolerated. The comment above the extras reads no longer implies the list must be non-empty, so I adjust it to say the list may be empty. The comment by the old loop, which described the trailing-separator trick, no longer applies and gives way to one describing the new example output. The file header gains a sentence about how device names are listed, so its summary stays true.

Nothing outside this class should need to change. The caller that starts this activity keeps passing the same extras, the intent target is the same class name, and the button handling in onClick and the ZXing scan request are untouched. The only behaviour a caller or user can observe is the confirmation text in the cases described above, and the absence of the crash for an empty list.

A test should pin down the joining rule directly. An empty list gives "". Two distinct names give "A;B", exactly as before. Duplicates, including ones differing only by surrounding spaces, appear once in first-seen order. Null and blank names are skipped. Exactly five names give all five with no ellipsis, while six give the first five followed by ";...". At the activity level, a test should launch the screen with an empty device list and a station bean, and check that it reaches a shown message containing the station name rather than failing in onCreate.

@@ -3,6 +3,7 @@
  * the caller. Continue opens the QR scanner for one-key station building when the isNewEquipment
  * extra is true, and otherwise just closes this screen; return-to-home starts MainActivity and
  * finishes. onCreate writes to tvMsg, so initView must have bound the views before that line runs.
+ * Device names are listed once each, blank ones skipped, and cut off after a few with an ellipsis.
  */
 package com.huawei.solar.view.stationmanagement;
 
@@ -21,6 +22,9 @@
 import com.huawei.solar.view.pnlogger.ZxingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddDeviceFeedbackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,20 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are cast unchecked and used directly, so callers must supply the device list
-        // and the station bean.
+        // Both extras are cast unchecked, so callers must supply the device list (which may be
+        // empty) and the station bean.
         ArrayList<DevInfo> checkedNewDevice = (ArrayList)getIntent().getSerializableExtra("checkedNewDevice");
         PowerStationListBean.PowerStationBean checkedpPowerStationBean = (PowerStationListBean.PowerStationBean) getIntent().getSerializableExtra("checkedpPowerStationBean");
         isNewEquipment = getIntent().getBooleanExtra("isNewEquipment",false);
-        StringBuffer sbDevice = new StringBuffer();
 
-        // For devices A and B the buffer holds "A;B;" and the trim below leaves "A;B"; the trim
-        // assumes at least one device.
-        for (DevInfo devInfo : checkedNewDevice){
-            sbDevice.append(devInfo.getDev().getBusiName());
-            sbDevice.append(";");
-        }
-        String deviceStr = sbDevice.substring(0,sbDevice.length() -1 );
+        // For devices A, B and A again this gives "A;B"; an empty list gives "".
+        String deviceStr = joinDeviceNames(checkedNewDevice);
         String stationStr = checkedpPowerStationBean.getName();
         // The resource string takes the joined device names first and the station name second.
         String msgStr = String.format(getResources().getString(R.string.already_add_to_power_station),deviceStr,stationStr);
@@ -104,6 +102,47 @@
     }
 
     /**
+     * Returns the business names of the given devices in list order, each trimmed and kept once.
+     * Devices whose name is null or blank are left out.
+     */
+    private Set<String> collectDeviceNames(List<DevInfo> devices) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DevInfo devInfo : devices) {
+            String name = devInfo.getDev().getBusiName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the distinct device names with DEVICE_SEPARATOR. At most MAX_LISTED_DEVICES names are
+     * written; if there are more, a single DEVICE_ELLIPSIS entry stands for the rest. No devices, or
+     * only unnamed ones, give an empty string.
+     */
+    private String joinDeviceNames(List<DevInfo> devices) {
+        StringBuilder sbDevice = new StringBuilder();
+        int listed = 0;
+        for (String name : collectDeviceNames(devices)) {
+            if (listed == MAX_LISTED_DEVICES) {
+                sbDevice.append(DEVICE_SEPARATOR).append(DEVICE_ELLIPSIS);
+                break;
+            }
+            if (listed > 0) {
+                sbDevice.append(DEVICE_SEPARATOR);
+            }
+            sbDevice.append(name);
+            listed++;
+        }
+        return sbDevice.toString();
+    }
+
+    /**
      * Extra key sent with the scan request; its value is ONE_KEY_STATION_MODULE.
      */
     private final String SCAN_MODULE = "scanModule";
@@ -112,4 +151,19 @@
 
     //一键建站扫描
     private final int ONE_KEY_STATION_MODULE = 3;
+
+    /**
+     * Most device names written into the confirmation message before the rest are cut off.
+     */
+    private static final int MAX_LISTED_DEVICES = 5;
+
+    /**
+     * Separator between device names in the confirmation message.
+     */
+    private static final String DEVICE_SEPARATOR = ";";
+
+    /**
+     * Stands for the device names beyond MAX_LISTED_DEVICES.
+     */
+    private static final String DEVICE_ELLIPSIS = "...";
 }
